The questionnaire tests only cover one side of two rules. A temperature of 38.0 has to mark the patient with res_type "2", but no test saves a normal temperature, so a screen that sent "2" for everyone would still pass. Likewise, a picked area is only ever applied to the first address row, so code that always overwrote row 0 would go unnoticed. Please cover saving a normal temperature, which must not carry the at-risk mark, and replacing the second address row while the first stays as it was. Every existing check should remain in force.

The questionnaire test picks row 30 of the temperature list, which the comment beside it gives as 38.0, and then waits until `res_type` in `crownInfo` is "2". That shows a fever sets the mark. It does not show that the temperature decides the mark, because no other temperature is ever picked.

The area test has the same kind of gap. It opens the screen with two addresses, 北京市北京市朝阳区 and 上海市上海市浦东新区, taps row 0 of `rv_select_area`, and expects the first address to become 北京市北京市海淀区. The name `chosenAreaReplacesTheTappedRow` promises that the tapped row is the one replaced, but row 0 is the only row tapped. Code that ignored the tapped position and always wrote to index 0 would satisfy both assertions.

Two inputs make this concrete. Suppose the screen sets `res_type` to "2" on every pick. With 38.0 the wait succeeds, and the present test has nothing else that could object to the mark. With 36.5 under the new case, the saved request would carry "2" and the `assertNotEquals` on `res_type` would fail. A correct screen sends "36.5" as the temperature and something other than "2" as `res_type`, and the case passes.

Now suppose the screen always replaces index 0. Tapping row 0 gives 北京市北京市海淀区 followed by 上海市上海市浦东新区, which is exactly what the present assertion expects. Tapping row 1 on the same faulty screen gives that same list again, whereas the new case expects 北京市北京市朝阳区 followed by 北京市北京市海淀区. The two lists differ in both positions, so the fault cannot hide. The joined address is checked as well, so a list that is right but an address string that is stale would also fail.

For the normal temperature I write a separate test and do not extend the fever test with a second pick. The fever test ends when the activity is finishing, so a second save does not fit after it. A second pick before the save would test whether a fever mark is cleared again, which is a different question, and these lines do not settle it. A fresh activity with an empty temperature keeps the case about one thing: the value picked and the mark sent with it.

Opening the picker takes several steps: tap the temperature field, take the latest popup window from the application's shadow, tap a row, and confirm with `tv_sure`. Both temperature tests need all of them, and the only difference is the row. I move them into a small private helper, `chooseTemperature`, that takes the activity and the row. The comment about the popup not being among the activity's views goes with the code it explains. The waits stay in the tests, because each test waits for a different state.

The area test is different: nearly its whole body is the same for either row. Copying the walk through province, city and area would be long and would easily drift. Instead I let that body take the tapped row and the expected addresses as parameters, and two short tests call it, one with row 0 and one with row 1. The existing test name stays and still covers row 0 with the same expected list. The expected address string is now `expected.joinToString(",")`, which for row 0 is the same text as the literal used today.

Both area cases pick 海淀区 at the end of the walk. That keeps the rows tapped in the dialog the same as today, so I rely on no stub answers beyond those already used. It also means that in the second case both resulting addresses are in 北京市, yet they differ in their district, 朝阳区 against 海淀区, so the assertion still tells them apart.

Row 15 for 36.5 is an inference. Row 30 is 38.0, and a list in steps of 0.1 degrees from 35.0 would put 36.5 at row 15, so this is probably right, but it still has to be checked against the picker. A wrong guess cannot pass quietly: the test waits for `temperature` in `crownInfo` to be "36.5" and later compares the value in the request. That wait also assumes the model takes over the temperature as soon as the pick is confirmed, which is likely, since the mark for a fever already appears in the same object at that moment.

I assert that `res_type` is not "2" and do not demand a particular other value. The meaning of "2" is stated beside the fever test, as the at-risk mark. What a patient without risk sends instead is not something I can read from these lines, and a guessed code would pin down more than I know. The price is that a request with no `res_type` at all would pass this check too. I accept that, because the point here is that a healthy patient is not marked, and the temperature check already shows that the request carries the chosen value.

The new temperature case follows the fever test in its other details. It stores patient id 501 before opening the screen, so that the saved id matches the one in `CrownInfo`. It keeps the 700 millisecond pause before tapping save, which probably lets the screen accept another tap after the ones in the picker. It reads the request only once the activity is finishing, because that is what marks a completed save. I leave the result intent to the fever test, since a second check of it would add nothing about the mark.

The remaining work is small. `assertNotEquals` needs its import from the same JUnit class as the other assertions. The header comment lists what the tests check, so it should mention the normal temperature and say that either address row can be the one replaced. The comment above the area assertions speaks of row 0 and the second row, which would be wrong for half of the cases, so it has to speak of the tapped row and the other row. No application code is involved, and the refusal to save without a temperature is still tested first in the fever case.

@@ -2,8 +2,9 @@
  * Tests the COVID questionnaire screen and the risk-area notice under Robolectric, with an
  * activated device and the stub server. The questionnaire opens with a CrownInfo extra. The tests
  * check that saving is refused until a temperature is picked, that a feverish temperature sets
- * res_type "2" and is returned in the result, and that a picked area replaces only the tapped
- * address row. Waits use waitUntil because server answers arrive off the main thread.
+ * res_type "2" and is returned in the result, that a normal temperature is saved without that
+ * mark, and that a picked area replaces only the tapped address row, whether that is the first or
+ * the second. Waits use waitUntil because server answers arrive off the main thread.
  */
 package com.quanora.vehicle.ui.covid19
 
@@ -21,6 +22,7 @@
 import com.quanora.vehicle.ui.tapRow
 import com.quanora.vehicle.utils.saveValue
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,12 +52,7 @@
         // A refused save must not reach the server at all.
         assertNull(server.stub.last("patient/save_crown"))
 
-        activity.findViewById<View>(R.id.tv_select_body_temperature).tap()
-        // The temperature picker is a popup window, so it is found through the application's
-        // latest popup, not through the activity's views.
-        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        popup.findViewById<RecyclerView>(R.id.rv_select).tapRow(30) // 38.0
-        popup.findViewById<View>(R.id.tv_sure).tap()
+        chooseTemperature(activity, 30) // 38.0
         // Picking 38.0 sets res_type to "2", which is the at-risk mark the saved request must
         // carry.
         waitUntil("temperature chosen") { activity.viewModel.crownInfo.value?.res_type == "2" }
@@ -74,7 +71,37 @@
     }
 
     @Test
+    fun savesANormalTemperatureWithoutTheRiskMark() {
+        ActivatedDevice.prepare()
+        saveValue(ApplicationProvider.getApplicationContext(), "patient_id", 501)
+        val intent = Intent(ApplicationProvider.getApplicationContext(), CovidActivity::class.java)
+            .putExtra("crownInfo", PatientInfoBean.CrownInfo(patient_id = 501, temperature = ""))
+        val activity = Robolectric.buildActivity(CovidActivity::class.java, intent).setup().get()
+
+        chooseTemperature(activity, 15) // 36.5
+        waitUntil("temperature chosen") { activity.viewModel.crownInfo.value?.temperature == "36.5" }
+
+        Thread.sleep(700)
+        activity.findViewById<View>(R.id.save).tap()
+        waitUntil("questionnaire saved") { activity.isFinishing }
+        val sent = server.stub.last("patient/save_crown")!!
+        assertEquals("36.5", sent.param("temperature"))
+        // "2" is the at-risk mark, which only a fever may set here.
+        assertNotEquals("2", sent.param("res_type"))
+    }
+
+    @Test
     fun chosenAreaReplacesTheTappedRow() {
+        checkChosenAreaReplaces(tappedRow = 0, expected = listOf("北京市北京市海淀区", "上海市上海市浦东新区"))
+    }
+
+    @Test
+    fun chosenAreaReplacesTheSecondRowWhenThatOneIsTapped() {
+        checkChosenAreaReplaces(tappedRow = 1, expected = listOf("北京市北京市朝阳区", "北京市北京市海淀区"))
+    }
+
+    /** Opens two addresses, picks 海淀区 for the one in [tappedRow] and compares the addresses with [expected]. */
+    private fun checkChosenAreaReplaces(tappedRow: Int, expected: List<String>) {
         ActivatedDevice.prepare()
         val intent = Intent(ApplicationProvider.getApplicationContext(), CovidActivity::class.java)
             .putExtra("crownInfo", PatientInfoBean.CrownInfo(patient_id = 501, address = "北京市北京市朝阳区,上海市上海市浦东新区"))
@@ -82,7 +109,7 @@
         // Provinces must be loaded before the area dialog can list them.
         waitUntil("provinces") { activity.viewModel.provinceResult.value?.status == "Success" }
 
-        activity.findViewById<RecyclerView>(R.id.rv_select_area).tapRow(0)
+        activity.findViewById<RecyclerView>(R.id.rv_select_area).tapRow(tappedRow)
         // The same dialog list shows provinces, then cities, then areas. Each tap waits for the
         // next level to load before the next row is tapped.
         val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_address_list)
@@ -92,10 +119,10 @@
         waitUntil("areas") { activity.viewModel.countryResult.value?.status == "Success" }
         rows.tapRow(1) // 海淀区
 
-        // The new area replaces row 0 in place, the second row is untouched, and the address is
-        // joined back with a comma.
-        assertEquals(listOf("北京市北京市海淀区", "上海市上海市浦东新区"), activity.viewModel.addressList.toList())
-        assertEquals("北京市北京市海淀区,上海市上海市浦东新区", activity.viewModel.crownInfo.value?.address)
+        // The new area replaces the tapped row in place, the other row is untouched, and the
+        // address is joined back with a comma.
+        assertEquals(expected, activity.viewModel.addressList.toList())
+        assertEquals(expected.joinToString(","), activity.viewModel.crownInfo.value?.address)
     }
 
     @Test
@@ -114,4 +141,14 @@
         waitUntil("risk notice") { risk.findViewById<TextView>(R.id.tv_content)?.text.toString() == "本地区目前无中高风险地区。" }
         assertEquals("中高风险地区", risk.findViewById<TextView>(R.id.tv_title).text.toString())
     }
+
+    /** Opens the temperature picker, taps the given row and confirms it. */
+    private fun chooseTemperature(activity: CovidActivity, row: Int) {
+        activity.findViewById<View>(R.id.tv_select_body_temperature).tap()
+        // The temperature picker is a popup window, so it is found through the application's
+        // latest popup, not through the activity's views.
+        val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        popup.findViewById<RecyclerView>(R.id.rv_select).tapRow(row)
+        popup.findViewById<View>(R.id.tv_sure).tap()
+    }
 }
